Building a request with more arguments than the header's short argument count can hold does not fail cleanly. The count is silently truncated and serialization runs to the end. The only error is a misleading "wrong request size" complaint, or, on some counts, a header that disagrees with the data that follows. Very large argument data has the same problem: the size sum wraps around as an int.

Oversized requests should be refused up front with a clear build error that says what limit was exceeded. Requests within the limits must serialize byte for byte as they do today.

The request header stores the argument count as a short, written by initHeader through writeShort(_nargs). The constructor that takes an Object[] fills that field with a plain cast, (short)params.length, and its comment admits that more than 32767 parameters do not fit. Nothing acts on that. The cast keeps only the low 16 bits, so the count that reaches the header and the size calculation is not the count the caller passed.

Two examples show what follows. With 40000 string arguments, (short)40000 is -25536. getRequestSize computes 12 + (-25536) * 3 * 4 + dataSize, which is 12 - 306432 + dataSize. loadData still walks all 40000 entries, so the serialized bytes are 12 + 480000 + dataSize. getRequest builds the whole request and only then finds that the sizes differ, throwing WRONG_REQUEST_SIZE. That message points at an internal miscalculation, not at the real cause.

With 70000 arguments the cast gives 4464. The header then claims 4464 arguments while 70000 argument headers follow. The size check fails too, but again only after all the work is done and with the same misleading text.

The size arithmetic has a second weakness of the same kind. getRequestSize sums argument lengths into an int dataSize and multiplies _nargs in int. Two byte arrays of 1.5 billion bytes each add up to 3,000,000,000, which wraps to -1,294,967,296. The expected size becomes meaningless, and serialization starts into a ByteArrayOutputStream that cannot hold the result anyway.

loadData has a matching weakness. It accumulates offset as an int from the values the header serializers return, which are probably the data lengths. Past the int range those offsets would turn negative and be written into the argument headers without any complaint.

The fix follows from the header format. The argument count is checked when the Object[] constructor runs, which already declares CMException, and anything above Short.MAX_VALUE is rejected there. That is the earliest point, before any request object exists in an inconsistent state. I considered checking only in getRequest, but then the object would carry a truncated _nargs until serialization. Refusing at construction keeps _nargs honest for getRequestSize and for the subclass too. The String and byte[] constructors always pass exactly one argument through buildRequest, so they need no check. The op-only constructor uses zero.

For the size, I keep getRequestSize as a protected int method, because MultiPortsServerRequest overrides it and adds to super.getRequestSize(). Adding a checked exception to it would break that call. Instead the real computation moves into a private method that sums in a long. It multiplies (long)_nargs by the per-argument header size and adds the fixed 12-byte header. getRequestSize returns that value clamped to Integer.MAX_VALUE. For every request that fits, which is every request that can be serialized at all, the value is exactly what the old expression gave. The clamp only prevents wrapping to a small or negative number.

The actual refusal happens in getRequest. Before serializeRequest runs, it computes the long size and throws a CMException if the size exceeds Integer.MAX_VALUE. This check covers the subclass as well, since getRequest is inherited and the subclass overrides serializeRequest and getRequestSize. The subclass's own extra bytes are not part of the base computation, but the base part alone is enough to catch the oversized case. In the same place I compute getRequestSize once into a local, so the mismatch message reports the value that was actually compared.

In loadData, each offset increment goes through a small helper that uses Math.addExact and turns an ArithmeticException into a CMException. After the getRequest check this should never fire on the normal path. loadData is protected, though, and the subclass calls it directly from its own serializeRequest, so a silent wrap there would be worse than an explicit error. Each call site passes the same arguments to SerializationServices as today and only replaces the += with a checked addition.

For error texts I reuse the existing ERROR_WHILE_BUILDING_REQUEST key through Localize.getString with a detail string, the same way the IOException handlers pass e.getLocalizedMessage(). That avoids inventing a resource key that may not exist in the localization tables. The details state the offending count and the maximum, or the computed size and the int limit. The literals 12 and 3 * 4 become named constants next to the fields, along with the argument maximum, so the size formula reads as the layout described in the class comment. The constructor's comment changes to say that larger counts are rejected instead of truncated.

Ordering matters for existing behaviour. In getRequest, the new size pre-check runs before serializeRequest. A request holding an unsupported type, such as a Double, only contributes its argument header to the long computation, so it stays tiny and passes. It then still fails in loadData with INVALID_TYPE_IN_REQUEST, as it does today. The wire format, the header layout and the magic/version handling stay as they are.

As a check, the request with op 4 and arguments "svc", 7 and { 9, 8 } gives 12 + 3 * 12 + 3 + 2 = 53 under both the old int expression and the new long one. The bytes written are unchanged, and the single "\u00e9" argument still counts two UTF-8 bytes. A test should pin down that an Object[] of Short.MAX_VALUE + 1 integers makes the constructor throw CMException, while exactly Short.MAX_VALUE integers builds and serializes to 12 + 32767 * 12 bytes. The existing equality tests must keep passing unchanged. The size-overflow path is impractical to exercise with real arrays, so it is best covered by reasoning rather than a test.

@@ -14,6 +14,15 @@
 	private int _op;
 	Object[] _params = null;
 
+	/** Largest argument count that fits the short nargs field of the header. */
+	private static final int MAX_REQUEST_ARGS = Short.MAX_VALUE;
+
+	/** Fixed request header: magic, version short, nargs short and op int. */
+	private static final int REQUEST_HEADER_SIZE = 12;
+
+	/** Per-argument header: three int32 values. */
+	private static final int ARG_HEADER_SIZE = 3 * 4;
+
 	/**
 	* Constructor used in case the OP code is the only parmaeter.
 	*/
@@ -32,7 +41,8 @@
 		throws CMException
 	{
 		_op = op;
-		// nargs is written as a short, so more than 32767 parameters do not fit.
+		// nargs is written as a short; larger counts are rejected rather than truncated.
+		checkArgumentCount(params.length);
 		_nargs = (short)params.length;
 		_params = params;
 	}
@@ -68,6 +78,36 @@
 		_op = op;
 		_nargs = 1;
 		_params = new Object[] { param };
+	}
+
+	/**
+	* Rejects argument counts that cannot be stored in the short nargs field
+	* of the request header.
+	*/
+	private static void checkArgumentCount(int count)
+		throws CMException
+	{
+		if (count > MAX_REQUEST_ARGS) {
+			throw new CMException(Status.FATAL_ERROR,
+					Localize.getString("ERROR_WHILE_BUILDING_REQUEST",
+							"too many request arguments: " + count + " (maximum " + MAX_REQUEST_ARGS + ")"));
+		}
+	}
+
+	/**
+	* Advances the data offset written into the argument headers, failing
+	* instead of wrapping around when it leaves the int range.
+	*/
+	private static int advanceOffset(int offset, int length)
+		throws CMException
+	{
+		try {
+			return Math.addExact(offset, length);
+		} catch (ArithmeticException e) {
+			throw new CMException(Status.FATAL_ERROR,
+					Localize.getString("ERROR_WHILE_BUILDING_REQUEST",
+							"argument data offset exceeds " + Integer.MAX_VALUE + " bytes"));
+		}
 	}
 
 	protected void initHeader(DataOutputStream a_out)
@@ -101,14 +141,17 @@
 			{
 				if (a_params[i] instanceof String)
 				{
-					offset += SerializationServices.serializeStringHeader((String)a_params[i], offset, a_out); 
+					offset = advanceOffset(offset,
+							SerializationServices.serializeStringHeader((String)a_params[i], offset, a_out));
 				} else if (a_params[i] instanceof byte[])
 				{
-					offset += SerializationServices.serializeBufferHeader((byte[])a_params[i], offset, a_out); 
+					offset = advanceOffset(offset,
+							SerializationServices.serializeBufferHeader((byte[])a_params[i], offset, a_out));
 				} else if (a_params[i] instanceof Integer)
 				{
-					offset += SerializationServices.serializeInt(((Integer)a_params[i]).intValue(),
-							offset, a_out);
+					offset = advanceOffset(offset,
+							SerializationServices.serializeInt(((Integer)a_params[i]).intValue(),
+							offset, a_out));
 				} else
 				{
 					// unrecognized type
@@ -137,7 +180,19 @@
 
 	protected int getRequestSize()
 	{
-		int dataSize = 0;
+		long size = computeRequestSize();
+
+		// Sizes beyond the int range are rejected by getRequest before serialization.
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+	}
+
+	/**
+	* Computes the request size in a long so that large arguments cannot wrap
+	* the total around to a small or negative value.
+	*/
+	private long computeRequestSize()
+	{
+		long dataSize = 0;
 
 		// Calculating data size
 		if( _params != null ) {
@@ -154,7 +209,7 @@
 		}
 
 		// 12-byte header + 3 int32 per argument + data
-		return 12 + _nargs * 3 * 4 + dataSize;
+		return REQUEST_HEADER_SIZE + (long)_nargs * ARG_HEADER_SIZE + dataSize;
 	}
 
 	protected void serializeRequest(ByteArrayOutputStream a_out)
@@ -181,13 +236,22 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);	
 
+		// Refuse requests whose size cannot be represented before building them.
+		long size = computeRequestSize();
+		if (size > Integer.MAX_VALUE) {
+			throw new CMException(Status.FATAL_ERROR,
+					Localize.getString("ERROR_WHILE_BUILDING_REQUEST",
+							"request size " + size + " exceeds " + Integer.MAX_VALUE + " bytes"));
+		}
+
 		serializeRequest(baos);
 		try {
 			baos.close();
 			// Fails when the written bytes differ from the computed size.
-			if (baos.size() != getRequestSize() ) {
+			int expectedSize = getRequestSize();
+			if (baos.size() != expectedSize ) {
 								throw new CMException(Status.FATAL_ERROR,
-									Localize.getString("WRONG_REQUEST_SIZE", "" + baos.size(),	"" + getRequestSize()) );
+									Localize.getString("WRONG_REQUEST_SIZE", "" + baos.size(),	"" + expectedSize) );
 							}
 			return baos.toByteArray();
 
